Chained option calls on TelvedexRequestOptions lose their type at some ordinary steps. After centerInside, fitCenter, optionalCircleCrop, a single-number override, or either form of error and fallback, the compiler sees only plain RequestOptions. Code that needs our own type must then cast or reorder the chain, although centerCrop and the two-number override have no such problem. These calls should also keep the TelvedexRequestOptions type, with the error and fallback images accepted as a resource id or a drawable. What each call does to the request must stay as it is, and existing callers must still compile.

TelvedexRequestOptions exists so that a chain of option calls stays in its own type. centerCrop, downsample, optionalCenterInside and the two-argument override all follow one pattern: call the parent, cast the result, return it under the narrower type. The calls named in the task have no such version here, so they are inherited with RequestOptions as their return type. They work at run time, but the static type widens at that step and stays wide unless a later call in the chain happens to be one that RequestOptions itself declares with a narrower result, which it does not.

The cause is purely at compile time. Take new TelvedexRequestOptions().fitCenter() assigned to a TelvedexRequestOptions variable. Today the compiler rejects it, because the expression has type RequestOptions, even though the object that comes back is an instance of our class. With centerCrop in the same position the assignment compiles. With the narrowed fitCenter it compiles too, and the object carries exactly the setting the parent gave it. Nothing about the loaded image differs between the two cases.

A second example is override(96). The parent treats a single size as both width and height, so the request asks for 96 by 96 pixels today and will ask for 96 by 96 afterwards. The difference is that the result can then be passed straight to something expecting TelvedexRequestOptions. At present a caller has to write override(96, 96) to keep the type, which is the awkward part: the longer spelling exists only to satisfy the compiler.

I want to delegate each call to the matching parent method and cast, as the neighbours do. I could express the single-size override as a call to the two-argument one, and it would give the same answer, but then this class would hold a small piece of sizing logic of its own. Delegating leaves the meaning with the library. Telling callers to cast is the other way out, and it spreads an assumption about the parent's return value across call sites when this class can hold it in one place.

The cast is safe for the same reason it is safe for centerCrop: the parent hands back either this instance or a copy made through clone, and a copy of this class is again this class. That covers options on which autoClone has been called, where a change lands on a copy. For locked options without autoClone, the parent throws before any cast is reached, so that failure is the same as now.

The error and fallback images each need two forms, one taking a resource id and one taking a Drawable. Narrowing only one would make the type depend on how the image is supplied, which is harder to explain than the present gap. The two names are also easy to confuse, so a brief comment is worthwhile: error is for a load that fails, while fallback is for a null model, and the library turns to the error image when no fallback is set. Similarly, centerInside and fitCenter differ for small images. A 100 by 50 image in a 200 by 200 target stays 100 by 50 with centerInside and grows to 200 by 100 with fitCenter.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so code that stores the result in the wider type compiles as before. The request manager checks whether its options are an instance of TelvedexRequestOptions and otherwise applies them to a fresh one; that check looks at the run-time class, which these calls already preserve, so it takes the same branch. Drawable is already used in this class's signatures, so no import is needed.

A test should mostly be a compile check: assign the result of each of the eight methods directly to a TelvedexRequestOptions variable. Beyond that I would assert that override(96) reports 96 for both dimensions, that error and fallback store the id or drawable they receive, and that a call made after autoClone returns a different instance of the same class, leaving the first one unchanged.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    public TelvedexRequestOptions centerInside() {
+        // Shrinks a larger image to fit inside the target; an image that already fits keeps its
+        // size.
+        return (TelvedexRequestOptions) super.centerInside();
+    }
+
+    @Override
     public TelvedexRequestOptions circleCrop() {
         return (TelvedexRequestOptions) super.circleCrop();
     }
@@ -72,6 +79,34 @@
     @Override
     public TelvedexRequestOptions downsample(DownsampleStrategy strategy) {
         return (TelvedexRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public TelvedexRequestOptions error(int value) {
+        // Shown when a load fails.
+        return (TelvedexRequestOptions) super.error(value);
+    }
+
+    @Override
+    public TelvedexRequestOptions error(Drawable drawable) {
+        return (TelvedexRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public TelvedexRequestOptions fallback(int value) {
+        // Shown when the model is null; without a fallback the error image is used in that case.
+        return (TelvedexRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public TelvedexRequestOptions fallback(Drawable drawable) {
+        return (TelvedexRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public TelvedexRequestOptions fitCenter() {
+        // Scales the image up or down until it just fits inside the target, without cropping.
+        return (TelvedexRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -95,6 +130,11 @@
     }
 
     @Override
+    public TelvedexRequestOptions optionalCircleCrop() {
+        return (TelvedexRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public TelvedexRequestOptions optionalFitCenter() {
         return (TelvedexRequestOptions) super.optionalFitCenter();
     }
@@ -103,6 +143,12 @@
     public TelvedexRequestOptions override(int width, int height) {
         // Sizes in pixels that replace the target's own size.
         return (TelvedexRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public TelvedexRequestOptions override(int size) {
+        // One size in pixels for both width and height.
+        return (TelvedexRequestOptions) super.override(size);
     }
 
     @Override
